When loading the cancel reasons or sending the cancellation fails, the screen shows a timeout, no-connection or API error message. After that the presenter offers no way to send the same request again. To offer a retry from the error message, the view would have to work out itself whether the reasons load or the cancellation failed, and which reason was chosen. The presenter should remember the request that last failed and let the view resend it with one call. Once that request succeeds or has been retried, the call should do nothing.

Today every request goes through run, which subscribes on io, observes on the main thread and, in onError, maps the throwable to one of three view messages: showTimeoutMessage, the no-internet string, or a text message. After that the failure is forgotten. The presenter still knows the dispatch id and schema version from init. It does not keep the reason id passed to onCancelConfirmed, and nothing records which of the two operations failed. A view that wants a "try again" button has to keep that state itself, even though the presenter is the one that started the request.

The fix I want is to store, at the moment of failure, something that can replay the exact request, and to expose one public method that runs it. The code already uses RxJava's function types (Action1), so an Action0 from the same package fits. It needs no new interface and no new view method. The view contract belongs to the fragment side, and I do not want to touch it.

run gets a third parameter, the retry action, and both callers pass one. To let the reasons load replay itself, I move its body out of init into a private loadCancelReasons that reads mDispatchId. init still stores both fields first and then loads, so the request it sends is unchanged. The retry for a load calls loadCancelReasons again. For the cancel I make reasonId final and have the retry call onCancelConfirmed(reasonId). That rebuilds the observable, so the use case executes afresh. It also picks the single or multipoint branch again from mDispatchSchemaVersion, which has not changed. I prefer rebuilding over resubscribing the stored Observable. Rebuilding does not depend on whether each use case's Observable is cold, which I would otherwise have to check for both use cases.

In onError the action is recorded only after the existing mView null check. A failure that arrives after unbindView therefore leaves nothing to replay. In onNext, inside the existing mView check, the stored action is cleared. Without that, an old failure could be replayed after a later request has succeeded, and in the worst case a cancel would be sent for a dispatch that is already cleared from the session. Both callbacks run on the main thread because of observeOn, and the public retry method is called from the UI. The field therefore needs no synchronisation.

The public retryLastRequest reads the field, sets it to null, then calls the action. Clearing first means two quick taps send at most one retry. If the retry fails again, onError stores a fresh action, so the user can keep retrying. With nothing stored, the call is a no-op. unbindView also drops the stored action alongside clearing the composite, so a retry cannot start work for a screen that is gone.

Two examples. After init("42", 1), suppose the reasons load throws TimeoutConnectionException. Today the view shows the timeout message, and nothing can resend the load short of calling init again. With the change, the same message appears and retryLastRequest() sends GetCancelReasonsUseCase.Request("42") once more. After init("42", Dispatch.DISPATCH_SCHEMA_V2), suppose onCancelConfirmed(7) fails with ClientConnectionException. The view shows R.string.error_no_internet. retryLastRequest() then sends the multipoint cancel for "42" with reason 7, and on success clears the session entry and finishes, as the first attempt would have done.

Existing callers keep working. init, onCancelConfirmed and unbindView keep their signatures, and only the private run changes shape. The header comment's summary of run needs a sentence about the failed request being kept for retry.

Tests should pin down several cases. A failed load followed by retryLastRequest executes the reasons use case a second time with the same id. A failed cancel followed by retry executes the matching cancel use case with the same reason id. A second retryLastRequest without a new failure executes nothing. A success after a failure leaves nothing to retry. A failure delivered after unbindView leaves nothing to retry.

@@ -3,7 +3,8 @@
  * reasons. onCancelConfirmed cancels through the single or multipoint use case chosen by that
  * version; on success it clears the dispatch from the session and finishes the view. Both go
  * through run, which shows progress, works on io, delivers on the main thread and maps errors to
- * view messages. unbindView drops the view and cancels pending requests.
+ * view messages. The request that failed last is kept, and retryLastRequest sends it again.
+ * unbindView drops the view, the kept request and cancels pending requests.
  */
 package sd.dispatch.dispatches.cancelreasons;
 
@@ -15,6 +16,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +56,11 @@
      */
     private String mDispatchId;
     private int mDispatchSchemaVersion;
+    /**
+     * Replays the request that failed last, so the view can offer to send it again; cleared once a
+     * request succeeds or it has been retried.
+     */
+    private Action0 mRetryAction;
 
     public CancelReasonsPresenter(CancelReasonsFragmentView view,
                                   GetCancelReasonsUseCase getCancelReasonsUseCase,
@@ -70,16 +77,26 @@
     public void init(String dispatchId, int dispatchSchemaVersion) {
         mDispatchId = dispatchId;
         mDispatchSchemaVersion = dispatchSchemaVersion;
-        run(mGetCancelReasonsUseCase.execute(new GetCancelReasonsUseCase.Request(dispatchId)),
+        loadCancelReasons();
+    }
+
+    private void loadCancelReasons() {
+        run(mGetCancelReasonsUseCase.execute(new GetCancelReasonsUseCase.Request(mDispatchId)),
                 new Action1<List<CancelReason>>() {
                     @Override
                     public void call(List<CancelReason> cancelReasons) {
                         mView.showCancelReasons(cancelReasons);
                     }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        loadCancelReasons();
+                    }
                 });
     }
 
-    public void onCancelConfirmed(int reasonId) {
+    public void onCancelConfirmed(final int reasonId) {
         // Only a version equal to DISPATCH_SCHEMA_V2 takes the multipoint cancel; any other value
         // uses the single-dispatch cancel request.
         Observable<Void> cancel = mDispatchSchemaVersion == Dispatch.DISPATCH_SCHEMA_V2
@@ -93,15 +110,33 @@
                 mSession.clearDispatch(mDispatchId);
                 mView.finishSuccess();
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                onCancelConfirmed(reasonId);
+            }
         });
+    }
+
+    /**
+     * Sends the last failed request again, either the reasons load or the cancel with the same
+     * reason. Does nothing when no request has failed since the last success or retry.
+     */
+    public void retryLastRequest() {
+        Action0 retry = mRetryAction;
+        mRetryAction = null;
+        if (retry != null) {
+            retry.call();
+        }
     }
 
     public void unbindView() {
         mView = null;
+        mRetryAction = null;
         compositeSubscription.clear();
     }
 
-    private <T> void run(Observable<T> request, final Action1<T> onNext) {
+    private <T> void run(Observable<T> request, final Action1<T> onNext, final Action0 retryAction) {
         if (mView != null)
             mView.showLoadProgress();
         // subscribeOn(io) runs the request off the main thread whatever its position in the chain,
@@ -120,6 +155,7 @@
                         if (mView == null) {
                             return;
                         }
+                        mRetryAction = retryAction;
                         mView.hideProgressBar();
                         // Timeouts and lost connections get fixed messages, API errors show the
                         // message from the parsed error body, and anything else shows its raw
@@ -140,6 +176,7 @@
                         // Once unbound, results are dropped, so the success action, including the
                         // session clear, does not run.
                         if (mView != null) {
+                            mRetryAction = null;
                             mView.hideProgressBar();
                             onNext.call(answer);
                         }
